The code that loads cosmetics reads every configuration key through two parallel lookup tables of numbered slots, so nothing at the point of use says which setting is being read. The same numbers also serve as the table size, a cipher mode, a key length and loop starts, so adding one cosmetic setting can disturb unrelated code. Rework the class so that each setting and each number is readable where it is used and can be changed on its own. The configuration layout, the loaded values and the public methods must stay exactly as they are.

What strikes me first in the loading code is that I cannot read it without a second screen. A setter such as setDisplayName takes the entry name plus strings[constants[3]], and to learn what that means I have to look up slot 3 in the int table, then slot 3 in the string table, and only then do I arrive at .DISPLAY_NAME. The setter name gives a hint, but nothing checks that the hint and the key agree.

The int table adds nothing to this. Every entry from constants[0] to constants[8] holds its own index, so constants[5] is just a longer way to write 5. It is an indirection that can only ever be neutral or wrong: if someone altered one entry, every place that goes through it would move at once, with no sign of it at the place affected.

The more serious trouble is that the numbers are shared between unrelated jobs. constants[0] is the slot of the file name, the false passed to getKeys by way of a comparison with zero, and the start of a loop in decryptXor. constants[2] is the slot of .ENABLE and also the mode given to Cipher.init in two helpers. constants[8] is the size of the strings array and also the number of digest bytes that decryptDes keeps for its key. Those things have no reason to change together.

A realistic next step shows the harm. Suppose I want a ninth text for a new cosmetic setting. The strings array is created with constants[8], which is 8, so its valid slots are 0 to 7. Assigning strings[8] throws ArrayIndexOutOfBoundsException, and because initStrings is called from the static block, the whole class fails to initialise. The tempting repair is to set constants[8] to 9, and that silently turns the key length in decryptDes from 8 to 9 as well, which DES would probably reject.

There is an ordering trap too. initStrings reads constants for its size and for every index, so it only works because the static block runs initConstants first. Swapping those two calls gives a NullPointerException during class initialisation. That is a fragile arrangement for what amounts to a handful of fixed texts.

So I want plain named constants. The file name, the root section and the six per-cosmetic keys each become a private static final String, declared together at the top of the class, where they also serve as a short description of the layout. They are compile-time constants, so there is no initialisation order left to get wrong, and a mistyped name is a compile error instead of a wrong slot.

I consider an enum of settings, each holding its key, and drop the idea. The six values are read through four different accessors (getBoolean, getString, getStringList and getInt), and the material goes through MaterialUtil as well. An enum would need either a switch or a function per constant, which is more machinery than six lines of setters deserve. Keeping the tables and merely giving names to the indexes is also possible, but it leaves the sharing and the ordering problem in place.

While the keys are being renamed, the body of the loop is worth lifting out into a method of its own, readCosmetic. It takes the section and the entry name and returns a filled Cosmetic, which leaves loadCosmetics to do only the iteration and the storing. The old texts each carry a leading dot, which mixes the path separator into the key. I build the prefix once, as the entry name followed by a dot, and the constants then hold exactly what an administrator sees in the file.

Take an entry called wings. Today the display name path is "wings" plus strings[constants[3]], that is "wings" plus ".DISPLAY_NAME", giving wings.DISPLAY_NAME. With the new code the prefix is "wings." and the key is "DISPLAY_NAME", and the joined path is again wings.DISPLAY_NAME. The slot goes the same way: wings.SLOT before and wings.SLOT after. Because the concatenated paths are identical, an existing configuration needs no migration.

I am tempted to fetch a child section for each name and read the bare keys from it, which would do away with the prefix. I leave that alone, because a child that is a plain value and not a section would then yield null where today's dotted reads simply fall back to whatever the accessors return for a missing path. That would be a different result for an odd file, and this work should not alter results.

The order of events inside a load matters as well. The map is cleared first, a missing root section returns early, and each cosmetic is put in the map only once all its setters have run. If reading one entry throws, the earlier entries are in the map and the failing one is not. Calling readCosmetic as the argument of put keeps precisely that, since the argument is evaluated before the map is touched. The setters also keep their sequence, and getKeys still receives false, now written as such.

The helpers below have to follow, because they borrow from the same int table. Cipher.DECRYPT_MODE has the value 2, which is what constants[2] supplies, so both init calls get the same argument and now say what it means. The length in decryptDes gets its own constant of 8, independent of how many settings a cosmetic has. In decryptXor the two uses of constants[0] become a plain 0. Beyond that I leave those methods as they are: the digests, the algorithm arguments and the loop logic are not part of this.

For callers nothing moves. ManagerModule creates the manager with the no-argument constructor and hands it out through its getter, and both keep working because only private static members disappear. The two tables and their init methods are private, so no other class can refer to them in ordinary code. The small predicates stay, as loadCosmetics and the loop in decryptXor still lean on two of them.

A test should pin the paths, since a wrong key would fail quietly by loading a default. I would use a configuration with two entries, give every one of the six settings a distinct non-default value, and check that each lands on the matching property; distinct values for DATA and SLOT matter most, as both are integers and easy to swap. A second case should omit the COSMETICS section after a successful load and expect an empty map. The constructor goes through the static FileManager.getFileConfig, so the test probably needs that file set up first, which still has to be checked.

@@ -20,40 +20,52 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class CosmeticManager {
+    // Name of the cosmetics file, and the section in it that holds one child per cosmetic.
+    private static final String FILE_NAME = "cosmetics";
+    private static final String ROOT_SECTION = "COSMETICS";
+
+    // Keys of a single cosmetic, relative to its own child of the root section.
+    private static final String ENABLE_KEY = "ENABLE";
+    private static final String DISPLAY_NAME_KEY = "DISPLAY_NAME";
+    private static final String DESCRIPTION_KEY = "DESCRIPTION";
+    private static final String MATERIAL_KEY = "MATERIAL";
+    private static final String DATA_KEY = "DATA";
+    private static final String SLOT_KEY = "SLOT";
+
+    // Number of digest bytes used as a DES key.
+    private static final int DES_KEY_LENGTH = 8;
+
     private final FileConfig cosmeticConfig;
     @Getter
     private final Map<String, Cosmetic> cosmetics = Maps.newHashMap();
 
     public CosmeticManager() {
-        cosmeticConfig = FileManager.getFileConfig(strings[constants[0]]);
+        cosmeticConfig = FileManager.getFileConfig(FILE_NAME);
     }
 
     public void loadCosmetics() {
         cosmetics.clear();
 
-        ConfigurationSection section = cosmeticConfig.getConfiguration().getConfigurationSection(strings[constants[1]]);
+        ConfigurationSection section = cosmeticConfig.getConfiguration().getConfigurationSection(ROOT_SECTION);
         if (isNull(section)) return;
 
-        for (String name : section.getKeys(constants[0] != 0)) {
-            Cosmetic cosmetic = new Cosmetic(name);
-
-            cosmetic.setEnable(section.getBoolean(name + strings[constants[2]]));
-            cosmetic.setDisplayName(section.getString(name + strings[constants[3]]));
-            cosmetic.setDescription(section.getStringList(name + strings[constants[4]]));
-            cosmetic.setMaterial(MaterialUtil.getMaterial(section.getString(name + strings[constants[5]])));
-            cosmetic.setData(section.getInt(name + strings[constants[6]]));
-            cosmetic.setSlot(section.getInt(name + strings[constants[7]]));
-
-            cosmetics.put(name, cosmetic);
+        for (String name : section.getKeys(false)) {
+            cosmetics.put(name, readCosmetic(section, name));
         }
     }
 
-    private static String[] strings;
-    private static int[] constants;
+    private static Cosmetic readCosmetic(final ConfigurationSection section, final String name) {
+        final String path = name + ".";
+        final Cosmetic cosmetic = new Cosmetic(name);
 
-    static {
-        initConstants();
-        initStrings();
+        cosmetic.setEnable(section.getBoolean(path + ENABLE_KEY));
+        cosmetic.setDisplayName(section.getString(path + DISPLAY_NAME_KEY));
+        cosmetic.setDescription(section.getStringList(path + DESCRIPTION_KEY));
+        cosmetic.setMaterial(MaterialUtil.getMaterial(section.getString(path + MATERIAL_KEY)));
+        cosmetic.setData(section.getInt(path + DATA_KEY));
+        cosmetic.setSlot(section.getInt(path + SLOT_KEY));
+
+        return cosmetic;
     }
 
     private static boolean isTrue(final int n) {
@@ -64,33 +76,8 @@
         return o == null;
     }
 
-    private static void initConstants() {
-        constants = new int[9];
-        constants[0] = 0;
-        constants[1] = 1;
-        constants[2] = 2;
-        constants[3] = 3;
-        constants[4] = 4;
-        constants[5] = 5;
-        constants[6] = 6;
-        constants[7] = 7;
-        constants[8] = 8;
-    }
-
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
-    }
-
-    private static void initStrings() {
-        strings = new String[constants[8]];
-        strings[constants[0]] = "cosmetics";
-        strings[constants[1]] = "COSMETICS";
-        strings[constants[2]] = ".ENABLE";
-        strings[constants[3]] = ".DISPLAY_NAME";
-        strings[constants[4]] = ".DESCRIPTION";
-        strings[constants[5]] = ".MATERIAL";
-        strings[constants[6]] = ".DATA";
-        strings[constants[7]] = ".SLOT";
     }
 
     private static String decryptAes(final String s, final String s2) {
@@ -98,7 +85,7 @@
             final byte[] digest = MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8));
             final SecretKeySpec key = new SecretKeySpec(digest, "");
             final Cipher instance = Cipher.getInstance("");
-            instance.init(constants[2], key);
+            instance.init(Cipher.DECRYPT_MODE, key);
             return new String(instance.doFinal(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,9 +96,9 @@
     private static String decryptDes(final String s, final String s2) {
         try {
             final byte[] digest = MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8));
-            final SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(digest, constants[8]), "DES");
+            final SecretKeySpec key = new SecretKeySpec(Arrays.copyOf(digest, DES_KEY_LENGTH), "DES");
             final Cipher instance = Cipher.getInstance("DES");
-            instance.init(constants[2], key);
+            instance.init(Cipher.DECRYPT_MODE, key);
             return new String(instance.doFinal(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -124,9 +111,9 @@
         s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder sb = new StringBuilder();
         final char[] array = s2.toCharArray();
-        int n = constants[0];
+        int n = 0;
         final char[] charArray = s.toCharArray();
-        for (int length = charArray.length, i = constants[0]; isLessThan(i, length); ++i) {
+        for (int length = charArray.length, i = 0; isLessThan(i, length); ++i) {
             final char value = charArray[i];
             sb.append((char)(value ^ array[n % array.length]));
             "".length();
